When two snapshots write different values to the same SnapshotMutableState, the conflict can only be resolved if the policy calls the values equivalent. The value both writers started from is ignored, so a counter raised in two places, or a set that gains different elements, cannot be reconciled although the right answer is obvious.

Whoever creates a state should be able to say, optionally, how conflicting writes combine, given the starting value and both written values, including when both writers wrote the same value. They must also be able to decline. States created as today must behave exactly as they do now.

The place that matters is mergeRecords. It receives three records, previous, current and applied, and casts all three, but only two of them take part in the decision. If policy.equivalent says the current and applied values are the same, the current record is returned. Otherwise the conflict is reported as unmergeable through a null result. The comment there says outright that previous is not consulted, so previousRecord is a local nobody reads.

That is the root of the gap. Equivalence is a question about two values, and it can only tell me that there is nothing to reconcile. Reconciling values that really differ needs the common starting point, because only against it can I tell what each writer did. The information already arrives in the method; what is missing is a way for the owner of the state to say what to do with it.

A counter shows it. Say it starts at 5, the current record holds 8 and the applied record holds 6, under a policy that compares by value. Today equivalent(8, 6) is false and the result is null, so the two writes cannot merge. With a merger that computes current plus applied minus previous, the answer is 8 + 6 - 5, which is 9: three steps from one writer and one from the other, and neither is lost.

The second example decides the order of the checks. Start at 5 again and let both writers store 6. Today the values are equivalent, the current record is kept and the counter ends at 6, although it was raised twice. If I kept the equivalence check first and asked the merger only on disagreement, that loss would remain, and it would be a nasty one: the counter would merge correctly except when both sides happened to step by the same amount. So the merger is asked first, and the same input gives 6 + 6 - 5, which is 7. For a union of sets the order does no harm, since merging two equal sets gives an equal set.

Declining has to be distinct from merging to null. T is unconstrained, so null can be a perfectly good state value, and a merger that returned a bare T could not say both things. I therefore let it return a small holder, MergedValue, whose value may be null, while a null holder means that the merger has no answer. An Optional would not do, because it cannot carry a null value. A separate yes-or-no method alongside the merge would make implementers work out the same thing twice.

When the merger declines, control falls through to the equivalence check that exists today. A merger that only understands some values can hand the rest back, and two writers who agree still merge on those. The same fall-through covers a state with no merger at all: the field is null, the whole new block is skipped, and the decision is the one made now. That is the compatibility guarantee I care about most.

I considered putting the merge operation on SnapshotPolicy, since the policy already rules on conflicts. That type is used well beyond this class, probably with several implementations, and adding to it would reach into all of them. Equivalence is also a general notion for a type, whereas how to combine writes depends on what one particular state means: an Integer may be a counter in one place and a selected index in another. An optional constructor argument keeps that decision with the state it concerns.

For the constructors, the existing two-argument form stays public with the same parameters and passes null on to a three-argument one, which takes over the present body. Code that builds a state today keeps compiling and gets no merger. Callers such as the pager snapping code and the saved int state cast to SnapshotMutableState and read it through getValue, and nothing here alters how a value is read.

The result record needs care. Writing the merged value into current or applied would be short, but other snapshots may still be reading those records, and a value changing beneath them would break the isolation snapshots exist for. So a merged value goes into a new record obtained from applied.create(), with its value then replaced. If the merged value is equivalent to the current one under the policy, I return current instead, which is a result mergeRecords already gives and which avoids a pointless record.

One thing must be checked outside this class: the code that applies a snapshot has to accept a record that is none of the three it passed in, give it the proper snapshot id and link it into the chain. It probably does, since the method returns a StateRecord rather than a choice among the arguments, but I want that confirmed by a test that really applies two snapshots, not only by calling mergeRecords directly.

The merger also needs a contract, because it runs in the middle of applying a snapshot. It should depend only on its three arguments, have no side effects and leave snapshot state alone, and it may probably be called more than once for one conflict. I write that next to the interface. An exception from it is not caught: swallowing it would turn a faulty merger into an ordinary conflict and hide the mistake.

Tests should pin the decisions rather than the plumbing. With the counter merger, 5, 8 and 6 give a new record holding 9, with the three inputs still holding their own values, and 5, 6 and 6 give 7. A merger that returns the current value yields the current record itself. A merger that returns a holder with null yields a record whose value is null, while one that returns no holder gives null for differing values and the current record for equivalent ones. Without a merger, 5, 8 and 6 still give null and 5, 6 and 6 still give the current record.

@@ -2,8 +2,10 @@
  * Snapshot-aware mutable state whose value lives in a chain of SnapshotStateRecord objects tagged
  * with snapshot ids, starting at record. getValue reads the record that SnapshotKt.readable picks
  * for the current snapshot. setValue writes through SnapshotKt.overwritableRecord under
- * SnapshotKt.lock and then notifies the write. The policy's equivalent check decides both whether
- * a write is skipped and whether conflicting writes can merge.
+ * SnapshotKt.lock and then notifies the write. The policy's equivalent check decides whether a
+ * write is skipped. Conflicting writes go to the optional merger first, which sees the value both
+ * writers started from and the two written values. With no merger, or when it declines, the
+ * policy's equivalent check decides whether they can merge.
  */
 package com;
 
@@ -15,11 +17,19 @@
 public class SnapshotMutableState<T> extends StateObjectImpl implements StateRecordHolder<T> {
     @NotNull
     public final SnapshotPolicy<T> policy;
+    // Combines conflicting writes, or null if only equivalent values can merge.
+    @Nullable
+    public final ValueMerger<T> merger;
     @NotNull
     public SnapshotStateRecord<T> record;
 
     public SnapshotMutableState(T t, @NotNull SnapshotPolicy<T> snapshotPolicy) {
+        this(t, snapshotPolicy, null);
+    }
+
+    public SnapshotMutableState(T t, @NotNull SnapshotPolicy<T> snapshotPolicy, @Nullable ValueMerger<T> valueMerger) {
         this.policy = snapshotPolicy;
+        this.merger = valueMerger;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         SnapshotStateRecord snapshotStateRecord = new SnapshotStateRecord(snapshot.getSnapshotId(), t);
         // Inside a non-global snapshot, a second record with id 1 is chained behind the first, so
@@ -59,9 +69,27 @@
         SnapshotStateRecord previousRecord = (SnapshotStateRecord) previous;
         SnapshotStateRecord currentRecord = (SnapshotStateRecord) current;
         SnapshotStateRecord appliedRecord = (SnapshotStateRecord) applied;
-        // Conflicting writes merge only if the current and applied values are equivalent under the
-        // policy, in which case the current record is kept. A null result reports that they cannot
-        // merge, and previous is not consulted.
+        // The merger is asked even when the two written values agree, because agreeing values can
+        // still need combining: two increments from the same start both write the same number.
+        if (this.merger != null) {
+            MergedValue<T> merged = this.merger.merge(
+                    (T) previousRecord.value, (T) currentRecord.value, (T) appliedRecord.value);
+            if (merged != null) {
+                // A merged value equivalent to the current one adds nothing, so the current record
+                // is kept.
+                if (this.policy.equivalent((T) currentRecord.value, merged.value)) {
+                    return current;
+                }
+                // The merged value goes into a record of its own. The three given records stay as
+                // they are, since other snapshots may still read them.
+                StateRecord mergedRecord = applied.create();
+                ((SnapshotStateRecord) mergedRecord).value = merged.value;
+                return mergedRecord;
+            }
+        }
+        // Without a merged value, conflicting writes merge only if the current and applied values
+        // are equivalent under the policy, in which case the current record is kept. A null result
+        // reports that they cannot merge.
         if (this.policy.equivalent((T) currentRecord.value, (T) appliedRecord.value)) {
             return current;
         }
@@ -93,6 +121,19 @@
         return "MutableState(value=" + ((SnapshotStateRecord) SnapshotKt.current(this.record)).value + ")@" + hashCode();
     }
 
+    // Says how two conflicting writes to one state combine. It runs while a snapshot is being
+    // applied and may be called more than once for the same conflict, so it must depend only on its
+    // arguments, have no side effects, and neither read nor write snapshot state.
+    @FunctionalInterface
+    public interface ValueMerger<T> {
+        // previous is the value both writers started from, current is the value already in place,
+        // and applied is the value of the snapshot being applied. Returning null declines, which
+        // leaves the decision to the policy. To merge to a null value, return a MergedValue that
+        // holds null.
+        @Nullable
+        MergedValue<T> merge(T previous, T current, T applied);
+    }
+
     public static final class SnapshotStateRecord<T> extends StateRecord {
         public T value;
 
@@ -116,4 +157,14 @@
             this.value = (T) ((SnapshotStateRecord) stateRecord).value;
         }
     }
+
+    // The outcome of a successful merge. It wraps the value so that a merged null can be told apart
+    // from a merger that declines.
+    public static final class MergedValue<T> {
+        public final T value;
+
+        public MergedValue(T t) {
+            this.value = t;
+        }
+    }
 }
